Simplify how the add-device reply is turned into an id or an error. Today the unknown-error result is written out twice, once for an unlisted code and once for a missing reply. The two step errors repeat the same nested construction, and the already-bound case fills its info object inline between the other cases. That buries the code-to-outcome mapping, and the copies can drift apart. Each outcome should be readable at a glance, with shared construction stated once. Every code must keep its current result: same exception types, step numbers, messages and saved device id.

The method is a small decision table: a reply code goes in, and either a device id or a particular error comes out. The table is hard to see because most of its lines build objects. Both the default case and the else branch for a null reply return Observable.error around a RuntimeException with the text 未知错误. The comment above the null test already says the two situations are treated alike, yet the code states that twice. If someone changed the text or the exception type in one place, nothing would point them to the other.

The other repetition is in the step errors. The cases for CODE_NO_DEVICE_ID and CODE_DEVICE_OFFLINE each wrap a RuntimeException in a StepError and wrap that in Observable.error. Only the number and the message differ, -4 in one and -5 in the other. CODE_ALREADY_BOUND has a different problem: it creates a DeviceIsAddedInfo, copies two values through locals whose names do not match the rest of the method, sets them and only then returns. Code 0 reads the device id twice and puts the success path inside a negated test with an else.

I want three small private static methods: one for a plain failure with a message, one for a step error with a number and a message, and one that builds the already-bound error from the reply. They need nothing from the instance, so the write to outer.deviceId stays in the offline case, where its comment explains it. For the unknown error I let the default case break and drop the else, so an unlisted code and a null reply both reach one return at the end of the method. A guard clause for null at the top would flatten the nesting, but it would keep two unknown-error returns and re-indent the whole switch. A lookup table from code to error would not suit either, because the already-bound case needs data from the reply and the offline case has a side effect.

Letting default break has a cost. At present a case that broke out of the switch would leave the method without a return value and fail to compile; afterwards it would compile and yield the unknown error. I accept that, since the unknown error is the sensible fallback and every listed case still returns for itself. The comment on the null test should say where a null reply ends up, because there is no else left to show it.

Take a reply with code 0 and an empty device id. Today the negated isEmpty test fails and the else returns a RuntimeException saying 平台返回device id 为空; afterwards the id is read once into a local, isEmpty is true, and the same exception type and text come back. With the id "D1" both forms emit "D1". A null reply today takes the else and gives 未知错误; afterwards it skips the if body and reaches the final return with the same text. A reply for CODE_DEVICE_OFFLINE still stores its id first and then gives a StepError built from -5 and the same cause message.

AddDeviceFunction passes this mapper to flatMap with new AddResultMapper(this), so the constructor, the class and the signature of apply have to stay as they are, and they do. Errors are still delivered through the returned Observable and never thrown from apply. The one difference I can find is that the exceptions are now created one frame deeper, so a stack trace has a helper at its top with apply just below. Nothing should depend on that.

A test should pin the whole table: code 0 with an id and with an empty one, the two step errors with their numbers and cause messages, the already-bound error carrying both the owner name and the device id, an unlisted code, and null. The last two should be compared with each other on type and message, since their equality is the point of sharing one return. The offline test should also check that outer.deviceId holds the id from the reply. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -24,7 +24,8 @@
     @Override
     public Observable<String> apply(UserDeviceAddV2Result userDeviceAddV2Result) {
         Log.d(BaseAddDevicePresenter.TAG, "userDeviceAddV2Result = " + userDeviceAddV2Result);
-        // A null reply is treated like an unknown code and is retried.
+        // A null reply skips the switch and ends in the same error as an unknown code, so it is
+        // retried too.
         if (userDeviceAddV2Result != null) {
             int code = userDeviceAddV2Result.getResponseCode();
             Log.d(BaseAddDevicePresenter.TAG, "userDeviceAddV2Result code = " + code);
@@ -32,34 +33,43 @@
                 // Code 0 counts as success only when the device id is non-empty; an empty id
                 // becomes an error and is retried like any other.
                 case 0:
-                    if (!TextUtils.isEmpty(userDeviceAddV2Result.getDeviceId())) {
-                        return Observable.just(userDeviceAddV2Result.getDeviceId());
-                    } else {
-                        return Observable.error(new RuntimeException("平台返回device id 为空"));
+                    String deviceId = userDeviceAddV2Result.getDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        return failure("平台返回device id 为空");
                     }
+                    return Observable.just(deviceId);
                 case BaseAddDevicePresenter.CODE_NO_DEVICE_ID:
-                    return Observable.error(new BaseAddDevicePresenter.StepError(-4, new RuntimeException("第五步、给定check_code没有找到对应设备id")));
+                    return stepError(-4, "第五步、给定check_code没有找到对应设备id");
                 // The reply's device id and original owner name go into AlreadyBoundException,
                 // which AddRetryDelay passes on without a retry.
                 case BaseAddDevicePresenter.CODE_ALREADY_BOUND:
-                    DeviceIsAddedInfo deviceIsAddedInfo = new DeviceIsAddedInfo();
-                    String ori_owner_like_name = userDeviceAddV2Result.getOriOwnerName();
-                    String device_id = userDeviceAddV2Result.getDeviceId();
-                    deviceIsAddedInfo.setOwner_like_name(ori_owner_like_name);
-                    deviceIsAddedInfo.setDevice_id(device_id);
-                    return Observable.error(new BaseAddDevicePresenter.AlreadyBoundException(deviceIsAddedInfo));
+                    return alreadyBound(userDeviceAddV2Result);
                 case BaseAddDevicePresenter.CODE_DEVICE_OFFLINE:
                     // Saving the id here means the next deferred request in AddDeviceFunction
                     // sends it instead of the empty string.
                     outer.deviceId = userDeviceAddV2Result.getDeviceId();
-                    return Observable.error(new BaseAddDevicePresenter.StepError(-5, new RuntimeException("第五步、设备没有完全上云，处于离线状态")));
+                    return stepError(-5, "第五步、设备没有完全上云，处于离线状态");
                 // Any other code is retried, and once retries run out it is reported as StepError
                 // -6.
                 default:
-                    return Observable.error(new RuntimeException("未知错误"));
+                    break;
             }
-        } else {
-            return Observable.error(new RuntimeException("未知错误"));
         }
+        return failure("未知错误");
+    }
+
+    private static Observable<String> failure(String message) {
+        return Observable.error(new RuntimeException(message));
+    }
+
+    private static Observable<String> stepError(int step, String message) {
+        return Observable.error(new BaseAddDevicePresenter.StepError(step, new RuntimeException(message)));
+    }
+
+    private static Observable<String> alreadyBound(UserDeviceAddV2Result result) {
+        DeviceIsAddedInfo deviceIsAddedInfo = new DeviceIsAddedInfo();
+        deviceIsAddedInfo.setOwner_like_name(result.getOriOwnerName());
+        deviceIsAddedInfo.setDevice_id(result.getDeviceId());
+        return Observable.error(new BaseAddDevicePresenter.AlreadyBoundException(deviceIsAddedInfo));
     }
 }
